When a text message is edited, its link preview does not follow the edit. The preview is settled the first time the event is seen. If an edit replaces the link, the old page is still shown. An edit that removes the link leaves the preview standing, and one that adds a first link never gets a preview. The preview should always belong to the first link of the message's current content, and listeners should be told of every state change, including loading and having no link. Edits that keep the same first link must not fetch it again.

`getPreviewUrl` takes the link from `event.getLastContent()`, so it is clearly meant to look at the edited text. However, it first checks `states.containsKey(eventId)` and returns if there is any entry. The key is the event id alone, and editing a message does not change that id here, since the edit arrives as newer content of the same `TimelineEvent`. The latest content is therefore only read on the first call, and whatever state that call leads to is final.

Take an event whose text contains link A. The first call stores `Loading`, fetches A and ends with `Data` for A. The sender then edits the text to contain link B, and `TimelineItemFactory` calls `getPreviewUrl` again, probably when the item is rebuilt. At present that call finds the key and returns, so the item keeps showing A. If the first text had no link, the stored state is `NoUrl`, and a link added by an edit is ignored in the same way.

Each entry therefore has to remember what its state was derived from. I keep a small private `Preview` per event with the content last looked at, its first link and the state. If the content equals the remembered one, the call returns at once, as it does today. If the content differs but its first link is the same, only the remembered content is replaced and the state is kept. A corrected typo next to link A thus causes no second request and no flicker. Only a different link, or a link that has appeared or gone, sets a new state.

I could drop the content and compare only links, but then `extractUrls` would run on every call for every event, and this method is called while timeline items are created. Removing the entry whenever an edit arrives would need a signal from outside this class, and it would refetch a link that has not changed. Comparing the content costs one equality check and keeps the decision in one place. `content` is typed `Any?` because nothing but equality is needed from it.

Allowing a second fetch for one event introduces a race that cannot occur now. If the request for A is still running when the edit to B arrives, A's reply may come after B's and overwrite it. A reply therefore goes through `onFetched`, which drops it unless the entry still has the link that was requested. With B as the current link, a late `Data` or `Error` for A changes nothing. If the text goes from A to B and back to A, two requests for A may both be accepted, which is acceptable because both describe the current link.

Listeners also need more than they get now. `Loading` and `NoUrl` are currently written to the map without telling anyone, so an item already bound to the event would keep A's preview after the link was removed. Every new state now goes through `update`, which stores it and posts it to the main thread. A listener registered before the first call will consequently also receive `Loading` or `NoUrl`. `MessageTextItem` casts the state to `Data` with a safe cast, so these states give it no preview data. `update` runs with the lock held, so states are posted in the order in which they are stored.

`addListener` still reports the current state immediately and falls back to `Unknown`; it only reads the state out of the entry. One thing still has to be checked outside this class: `extractUrls` receives a copy of the root event with the latest content but the same event id. If the media service remembers its results by that id, it would return the old links.

A test should call `getPreviewUrl` with link A and then with link B under the same event id, and expect the listener to end with `Data` for B. It should also cover a link being removed, a link being added, an edit that keeps A with only one request made, and a reply for A that arrives after the edit to B and is ignored.

@@ -10,14 +10,18 @@
 
 /**
  * Fetches the previews of the links in the timeline's text messages; the text item is handed it. The first link of an
- * event is previewed, once per event; the items listening to an event are told each state on the main thread.
+ * event's latest content is previewed, and fetched anew only when an edit changes that link; the items listening to an
+ * event are told each state on the main thread.
  */
 class PreviewUrlRetriever(
         private val session: Session,
         private val coroutineScope: CoroutineScope,
 ) {
 
-    private val states = HashMap<String, PreviewUrlUiState>()
+    /** The preview of an event: the [content] last looked at, the first link in it, and the state of that link. */
+    private class Preview(val content: Any?, val url: String?, val state: PreviewUrlUiState)
+
+    private val previews = HashMap<String, Preview>()
     private val listeners = HashMap<String, MutableSet<PreviewUrlRetrieverListener>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -26,35 +30,50 @@
         fun onStateUpdated(state: PreviewUrlUiState)
     }
 
-    /** Starts to fetch the preview of [event]'s first link, unless it is known or fetched already. */
+    /** Starts to fetch the preview of the first link in [event]'s latest content, unless that link is handled already. */
     fun getPreviewUrl(event: TimelineEvent) {
         val eventId = event.eventId
-        synchronized(states) {
-            if (states.containsKey(eventId)) return
+        synchronized(previews) {
+            val known = previews[eventId]
             val content = event.getLastContent()
+            if (known != null && known.content == content) return
             val url = session.mediaService().extractUrls(event.root.copy(content = content)).firstOrNull()
-            if (url == null) {
-                states[eventId] = PreviewUrlUiState.NoUrl
+            if (known != null && known.url == url) {
+                // The edit left the link alone: its state still holds
+                previews[eventId] = Preview(content, url, known.state)
                 return
             }
-            states[eventId] = PreviewUrlUiState.Loading
+            if (url == null) {
+                update(eventId, Preview(content, null, PreviewUrlUiState.NoUrl))
+                return
+            }
+            update(eventId, Preview(content, url, PreviewUrlUiState.Loading))
             coroutineScope.launch {
                 val state = runCatching { session.mediaService().getPreviewUrl(url, event.root.originServerTs) }
                         .fold({ PreviewUrlUiState.Data(eventId, url, it) }, { PreviewUrlUiState.Error(it) })
-                update(eventId, state)
+                onFetched(eventId, url, state)
             }
         }
     }
 
-    private fun update(eventId: String, state: PreviewUrlUiState) {
-        synchronized(states) { states[eventId] = state }
-        mainHandler.post { listeners[eventId]?.toList()?.forEach { it.onStateUpdated(state) } }
+    /** Takes over the [state] fetched for [url], unless an edit has given the event another first link meanwhile. */
+    private fun onFetched(eventId: String, url: String, state: PreviewUrlUiState) {
+        synchronized(previews) {
+            val current = previews[eventId]?.takeIf { it.url == url } ?: return
+            update(eventId, Preview(current.content, url, state))
+        }
+    }
+
+    /** Call with the lock on [previews] held, so that the listeners are told the states in the order they are set. */
+    private fun update(eventId: String, preview: Preview) {
+        previews[eventId] = preview
+        mainHandler.post { listeners[eventId]?.toList()?.forEach { it.onStateUpdated(preview.state) } }
     }
 
     /** [listener] is told the state of [eventId]'s preview now, and each time it changes. Main thread only. */
     fun addListener(eventId: String, listener: PreviewUrlRetrieverListener) {
         listeners.getOrPut(eventId) { HashSet() }.add(listener)
-        listener.onStateUpdated(synchronized(states) { states[eventId] } ?: PreviewUrlUiState.Unknown)
+        listener.onStateUpdated(synchronized(previews) { previews[eventId] }?.state ?: PreviewUrlUiState.Unknown)
     }
 
     fun removeListener(eventId: String, listener: PreviewUrlRetrieverListener) {
